The split code input's delete handling assumes there are always exactly six digit fields. It treats index 5 as the last field no matter how many fields the parent view actually holds. With any other field count, deleting at the real last field, or at a middle field with index 5, behaves differently from the six-field case. The last field, whatever its index, should be cleared in place and keep focus. Every other field should clear and move back one.

When the count is not zero, `onDeletion` picks the field at `mCurrentDigitCount`. It decides whether this is the special "filled last field" case by comparing the count with `6 - 1`. If the count is 5 and that field has text, the field is cleared in place: both views point at the same field, so the count stays put and the field keeps touch focus. In every other case the handler moves back one field. It lowers the count and then clears either the current field or the previous one, depending on whether the current one is empty.

The weakness is the literal `6 - 1`. The parent view owns `mCodeInputDigitList`, and the handler already indexes into it freely, yet the idea of the last field is fixed at index 5 instead of being taken from that list. Whenever the parent is built with a different number of fields, the last-field rule lands on the wrong field.

Take a view with four fields, the count at 3 and field 3 filled. Today the check `3 != 5` is true and the field is non-empty, so the filled branch runs. Field 3 is cleared, the count drops to 2, and focus jumps to field 2, which still holds its digit. That is unlike the six-field view, where the last field is cleared in place and keeps focus. With eight fields the opposite goes wrong. A filled middle field at count 5 is cleared in place and the count stays at 5. A filled field 7 is cleared and the handler steps back. With the last index taken from the list, the four-field case clears field 3, leaves the count at 3 and keeps focus there. The eight-field case at count 5 clears field 5, drops to 4 and focuses field 4, just as any other non-last field does. For a six-field view, `size() - 1` is 5, so nothing changes there.

I derive the last index from `this.parentView.mCodeInputDigitList.size() - 1`. The list is probably a `List`, given that `get(int)` is called on it. The alternative the code hints at is a shared field-count constant on the parent. But the list is the real source of truth for how many fields exist, and reading it here cannot drift from the view's actual layout. I compute it once, next to where `editText` is fetched, and use it in the condition. The branch structure and the final sequence of `setText("")`, focusability changes and `requestFocus()` stay as they are.

The comments have to follow. The one above the condition speaks of a "sixth" field and the one in the else branch says the count "stays at 5". Both become false once the index is no longer fixed, so they should speak of the last field and the last index instead. The guard at count 0 and the example in the empty-field branch are unaffected.

A test should pin down three things. First, a six-field view behaves exactly as today. Second, with four fields, deleting at a filled field 3 clears it in place and leaves the count at 3. Third, with eight fields, deleting at a filled field 5 clears it and moves the count to 4 with focus on field 4. An empty last field in any size of view should still clear the previous field and step back, since the empty case takes the first branch regardless of the index.

@@ -20,9 +20,12 @@
         // At index 0 there is no earlier field, so the call does nothing.
         if (this.parentView.mCurrentDigitCount != 0) {
             TextView textView;
+            // The last field is taken from the parent's own list, so views with any number of
+            // digit fields treat their final field the same way.
+            int lastIndex = this.parentView.mCodeInputDigitList.size() - 1;
             TextView editText = this.parentView.mCodeInputDigitList.get(this.parentView.mCurrentDigitCount);
-            // A filled sixth field is cleared in place; otherwise focus moves back one field.
-            if (this.parentView.mCurrentDigitCount != 6 - 1 || StringUtil.isEmpty(this.parentView.mCodeInputDigitList.get(this.parentView.mCurrentDigitCount).getText())) {
+            // A filled last field is cleared in place; otherwise focus moves back one field.
+            if (this.parentView.mCurrentDigitCount != lastIndex || StringUtil.isEmpty(this.parentView.mCodeInputDigitList.get(this.parentView.mCurrentDigitCount).getText())) {
                 // If the current field is empty, it loses touch focus and the previous field is
                 // cleared and focused. For example, an empty field 3 gives a cleared field 2 and a
                 // count of 2.
@@ -42,7 +45,8 @@
                 }
             } else {
                 // Here both views are the same field, so setting focusability to false and then
-                // true leaves it cleared but still focusable, and the count stays at 5.
+                // true leaves it cleared but still focusable, and the count stays at the last
+                // index.
                 textView = this.parentView.mCodeInputDigitList.get(this.parentView.mCurrentDigitCount);
             }
             editText.setText("");
